On the my-class screen, a single connection hiccup while the role info loads ends the attempt at once. The progress is dismissed, the raw exception text is toasted and the views are hidden, even though sending the request again would often succeed. On a mobile network that is common and leaves the user with nothing. When the connection times out or breaks, the role info request should quietly be sent one more time, with the progress still up, before any error is shown. Other failures should be reported immediately as today, and leaving the screen must still cancel whatever is in flight.

The request for role info gets exactly one chance today. In onFailure, once the call is taken off the fragment's register, the code goes straight to dismissProgress, toasts the throwable's message or its toString, and calls inVisibleAll. Nothing looks at what kind of failure it was, so a socket that timed out on a weak signal is treated just like a reply that could not be parsed. UI3MineClassFragment only calls get_role_info() with no arguments, so any second chance has to come from inside this method if the fragment is to stay as it is.

A repeat is reasonable here because the call, judging by its name and by GetRoleInfoVO, only reads data. Sending it twice should therefore leave nothing behind on the server, though that is an inference from the name. I would not do the same for a request that submits something. One repeat is enough: it covers a brief drop, while a loop would keep the user staring at progress when the network is really gone.

The failures worth repeating are SocketTimeoutException and SocketException. The second is the parent of ConnectException, so it covers a refused connection as well as a reset one. I leave UnknownHostException out on purpose: it usually means the device has no network at all, and asking again in the same instant is unlikely to change that. Conversion errors stay out too, since the same reply would probably fail the same way. An HTTP error status never reaches onFailure, as Retrofit delivers it to onResponse, so that path is not touched.

Retrofit allows a Call to be enqueued only once, so the repeat has to be call.clone(), which carries the same token parameters. The clone is a new object, and the fragment knows nothing about it unless it is told. The existing rule is that a call is registered before enqueue, and the clone has to follow it through retrofitCallAdd, otherwise leaving the screen would probably cancel nothing and a late answer would reach a dead view. The failed call is already removed at that point, so the register holds only the live one.

The memory of having repeated belongs in the callback, as a boolean field of the anonymous class. The same callback instance is passed to the clone, so it sees the flag on the second failure and falls through to the normal reporting. A field on the appointer would be worse: it would need resetting, and two loads could spend each other's chance. With the flag in the callback, every get_role_info() starts fresh.

Take a SocketTimeoutException with the message "timeout". Under the present lines the progress goes away, the user sees a toast reading "timeout", and inVisibleAll runs. Under the new lines the flag is false and the type matches, so the clone is registered and enqueued and the method returns with the progress untouched. If the clone succeeds, no toast from the first failure ever appears. If it times out too, the flag is true and the user gets the same "timeout" toast and the same hiding, only later. An UnknownHostException takes the old route on the first failure in both versions.

The cost is the wait. When both attempts time out, the progress stays up for about twice as long before the error appears. I accept that for a single repeat. Cancellation needs no new check: a cancelled call returns early from the callbacks, so a socket closed by cancelling does not trigger a repeat, and a cancelled clone is dropped the same way.

The opening comment says the token goes out in one request, which stops being true, so it has to mention the repeat. A test with a fake fragment should pin that a timeout followed by a success gives one respRoleInfo and no toast, that two timeouts give one toast and exactly two requests, that an UnknownHostException gives one request, and that the clone is added to the register before it is enqueued.

@@ -1,7 +1,8 @@
 /*
  * Loads the current user's role info for UI3MineClassFragment. get_role_info sends the account
- * token in one request through ServiceUtil3 and APIService, and registers the call with the
- * fragment. It then passes either the result or an error toast back to the fragment.
+ * token through ServiceUtil3 and APIService, and registers the call with the fragment. A request
+ * that fails because the connection timed out or broke is sent once more. It then passes either
+ * the result or an error toast back to the fragment.
  */
 package com.telvivo.lady.hengboshi.ui.grade;
 
@@ -13,6 +14,8 @@
 import com.telvivo.lady.beauty.model.http.APIService;
 import com.telvivo.lady.hengboshi.model.http.ServiceUtil3;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -33,6 +36,10 @@
         // it again before updating the view.
         view.retrofitCallAdd(call);
         call.enqueue(new Callback<ApiResponseBody<GetRoleInfoVO>>() {
+            // Set once the request has been repeated. The repeat reuses this callback, so a second
+            // failure is reported instead of being repeated again.
+            private boolean retried = false;
+
             @Override
             public void onResponse(Call<ApiResponseBody<GetRoleInfoVO>> call, Response<ApiResponseBody<GetRoleInfoVO>> response) {
                 // A cancelled call returns before anything else, so it skips retrofitCallRemove
@@ -58,6 +65,16 @@
                     return;
                 }
                 view.retrofitCallRemove(call);
+                if (!retried && isConnectionLost(t)) {
+                    // A Call can be enqueued only once, so the repeat is a clone. It is registered
+                    // like the first call so that the fragment can still cancel it, and the
+                    // progress stays up until it is answered.
+                    retried = true;
+                    Call<ApiResponseBody<GetRoleInfoVO>> retryCall = call.clone();
+                    view.retrofitCallAdd(retryCall);
+                    retryCall.enqueue(this);
+                    return;
+                }
                 view.dismissProgress();
                 // Falls back to toString when the throwable has no message, so the toast still
                 // gets readable text.
@@ -66,4 +83,13 @@
             }
         });
     }
+
+    /*
+     * Tells whether the connection timed out or broke, which a second attempt may get past.
+     * SocketException includes ConnectException. An unknown host is left out, because it usually
+     * means there is no network at all and an immediate repeat would not help.
+     */
+    private static boolean isConnectionLost(Throwable t) {
+        return t instanceof SocketTimeoutException || t instanceof SocketException;
+    }
 }
